The upstream PSD mask table can only append beans, so a second bean for the same tone index leaves two rows with conflicting PSD values. Offer a way to enter a bean that updates the tone's existing row instead, while plain appending stays available.

Today addBean hands the two-cell array straight to addRow without looking at the rows already present. If the table holds tone 12 with PSD 30 and a bean with tone 12 and PSD 45 comes in, the result is two rows for tone 12, one saying 30 and one saying 45. Nothing in the mask says which value should win, and a caller that wants to correct a value has to search the table itself.

I don't want to change addBean. The dialog calls it in two places and may depend on every call producing a row, so the updating behaviour belongs in a separate method, addOrUpdateBean, which falls back to addBean when the tone is new. For the lookup I go through getAllBeans, because it rebuilds beans from the current cell text; a tone the user has just typed into a cell is therefore compared as a number. Writing through setValueAt keeps the row where it is and lets the model notify its views about the cell.

With the example above, addOrUpdateBean leaves one row, 12 and 45. A bean with tone 13 is appended just as addBean would do it. A bean with tone -1 is also always appended: I treat -1 as "no tone index entered", and two unfinished rows should not overwrite each other. If the table already contains the same tone twice, every matching row gets the new value, since updating only the first would leave the contradiction in place. Cell text that is not a number probably makes getAllBeans throw, but that happens before any row is touched.

The header comment lists the ways beans enter the model, so it has to name the new one. Tests should pin down the row count and value after updating tone 12, the append for an unknown tone, two -1 beans giving two rows, and addBean still producing duplicates.

@@ -1,7 +1,8 @@
 /*
  * Swing table model for the upstream PSD mask, with one row per bean holding a tone index and a
- * PSD value. Beans enter through the constructor, setVector or addBean, and getArrayFromBean turns
- * each bean into a two-cell row. getAllBeans rebuilds fresh beans from the current cell text, so
+ * PSD value. Beans enter through the constructor, setVector, addBean or addOrUpdateBean, and
+ * getArrayFromBean turns each bean into a two-cell row. addOrUpdateBean reuses the row of a tone
+ * that is already listed. getAllBeans rebuilds fresh beans from the current cell text, so
  * cell edits made in a table show up there. clearData empties the rows in place and notifies the
  * views.
  */
@@ -41,6 +42,27 @@
 
     public void addBean(PsdMaskBean bean) {
         addRow(getArrayFromBean(bean));
+    }
+
+    /**
+     * Sets the PSD value on every row that already holds the bean's tone index, or appends the bean
+     * when there is none. A bean without a tone index (-1) is always appended.
+     */
+    public void addOrUpdateBean(PsdMaskBean bean) {
+        int toneIndex = bean.getToneIndexUpstream();
+        boolean found = false;
+        if (toneIndex != -1) {
+            List<PsdMaskBean> beans = getAllBeans();
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).getToneIndexUpstream() == toneIndex) {
+                    setValueAt(bean.getPsdValueUpstream(), i, 1);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            addBean(bean);
+        }
     }
 
     /**
